Every vote entry keeps four values per side: a count, a label, a percentage and the current user's mark. Each of them can only be reached through its own hard-coded support or oppose getter and setter. Any code that shows or updates both sides therefore has to write the same branch twice and pick the right accessor each time, which makes it easy to mix up sides. The entry should let code read and write each per-side value by naming the side, so both sides share one path. The existing accessors and the JSON field names must keep working exactly as they do now.

The entry bean is a plain data holder. Its support side is spread over four fields: support, supportName, supportPer and userSupport. The oppose side mirrors them with oppose, opposeName, opposePer and userOppose. Every field has its own public getter and setter, each a one-line return or assignment. The eight per-side pairs are the only way to reach these values, apart from the public fields themselves, and the bean offers no way to say "this side" as a value.

That is where the awkwardness comes from. A vote list item probably draws two bars or two buttons, one per side, and a vote action probably bumps the count of whichever side was tapped. Code like that either writes every statement twice or branches on a boolean and calls getSupport or getOppose, getSupportName or getOpposeName, and so on. Each pair of branches is a chance to read the support label next to the oppose count. The bean has no notion of a side, so the duplication cannot be removed at the call sites until the bean offers one.

I want to add a small public enum nested in the entry class. It has two constants, SUPPORT and OPPOSE. Alongside it go four side-keyed readers: getCount, getLabel, getPercent and getUserMark. Four matching writers follow: setCount, setLabel, setPercent and setUserMark. Each reader returns the same field the named getter returns for that side. Each writer assigns the same field the named setter assigns. Callers can then hold a side in a variable, or loop over both constants, and use one code path for both.

I considered collapsing the fields into a nested per-side object. That would remove the duplication inside the bean itself, but it changes the shape of the JSON the bean is filled from. The fields are public and carry the names the server sends, so renaming or regrouping them would break deserialization and any code touching the fields directly. I also considered dropping the named getters and setters in favour of the side-keyed ones. The presenter already calls getEntityList, getSurveyAct, getStartTime and getEndTime, and other code probably calls the entry getters too, so nothing existing goes away. The new accessors sit on top of the fields as they are.

Inside each new method I use a switch on the side with a SUPPORT case and a default that maps to oppose. A ternary like side == Side.SUPPORT ? support : oppose would be one line shorter. But it would quietly treat a null side as the oppose side, and that is exactly the kind of side mix-up this change is meant to prevent. A switch on a null enum reference throws NullPointerException before any case is chosen, so a missing side fails loudly instead of reading the wrong number. With only two constants, the default branch is the OPPOSE branch. I say in each method's comment that a null side throws, so nobody has to work it out.

For placement, each reader goes directly after the support getter it generalises. getCount follows getSupport, getLabel follows getSupportName, getPercent follows getSupportPer and getUserMark follows getUserSupport. The named accessors and the side-keyed one then sit together. All four writers go after setUserSupport, at the end of the setter run, keeping the existing getter-then-setter layout of the class.

The return and parameter types follow the fields exactly. Count and user mark are int, label is String and percent is double. I deliberately do not turn the user mark into a boolean. The existing comment says userOppose and userSupport are ints whose range is up to whoever sets them, and the side-keyed accessors keep that: they pass the int through untouched. The same goes for percentages. The comment on opposePer says nothing here ties the two percentages together or to the counts, and setPercent keeps that true by writing only the field of the side it is given.

canVote stays out of this. It belongs to the entry, not to a side, and its comment says only setCanVote changes it. None of the new writers touch it, so that statement stays accurate.

One example on an entry with support 12, oppose 3, supportPer 80.0, opposePer 20.0, supportName and opposeName set to two labels, and both user marks 0. Today the only way to get the oppose count is getOppose(), which returns 3. After the change getOppose() still returns 3, and getCount(Side.OPPOSE) also returns 3 because it reads the same field. getLabel(Side.SUPPORT) returns whatever supportName holds, the same reference getSupportName returns.

A second example covers writing. Calling setPercent(Side.SUPPORT, 75.0) on that entry sets supportPer to 75.0, so getSupportPer() and getPercent(Side.SUPPORT) both return 75.0. opposePer stays 20.0, because the writer touches only the support field. A vote handler can then do setCount(side, getCount(side) + 1) and setUserMark(side, 1) with side chosen once. On the oppose side that takes oppose from 3 to 4 and sets userOppose to 1, with no separate branch.

Serialization is the main risk to check. Gson, which probably fills this bean, works from the fields, and no field is added, removed or renamed. The enum is a nested type, not a field, so it adds nothing to the JSON. Serializers that discover properties through getters look only at no-argument methods, and every new reader takes a Side, so none of them look like a new property. The stored and wire format stays exactly what it is. The class still is not Parcelable, and I keep the sentence in the class comment saying so.

The class-level comment at the top describes the entry's per-side values. I add one sentence saying each of them can also be read or written by side. The entry class's own comment gets a sentence too, so a reader of either one learns that both access routes exist and reach the same fields. The enum's comment states that the side-keyed accessors add no storage of their own.

A test should pin down that for every one of the four values and both sides, the side-keyed reader returns exactly what the named getter returns. It should also show that each side-keyed writer changes only that side's field and leaves the other side's field alone. A null side should throw NullPointerException from both readers and writers, and the existing activities test that fetches a TeleVoteBean should still pass without change.

@@ -4,6 +4,8 @@
  * Player beans, it is not Parcelable, so it cannot be written to a Parcel as it stands. Both
  * nested classes are static, so they can be created without an outer instance. Nothing here
  * computes the percentages or checks them against the counts; they are stored as given.
+ * Each per-side value of an entry can also be read or written by naming the side, so code that
+ * treats support and oppose alike needs only one path.
  */
 package com.elledor.webtv.commonlib.entity.act;
 
@@ -118,9 +120,19 @@
 
     /**
      * One votable entry: counts and percentages for each side, display names for each side, and
-     * the current user's own marks.
+     * the current user's own marks. Every per-side value can be reached either through its own
+     * support or oppose accessor or through the accessors that take a {@link Side}.
      */
     public static class EntityListBean {
+
+        /**
+         * The two sides of an entry. The side-keyed accessors read and write exactly the same
+         * fields as the named support and oppose accessors; they add no storage of their own.
+         */
+        public enum Side {
+            SUPPORT,
+            OPPOSE
+        }
 
         public int id;
         public String name;
@@ -176,14 +188,52 @@
             return support;
         }
 
+        /**
+         * Returns support or oppose, depending on side. A null side throws NullPointerException.
+         */
+        public int getCount(Side side) {
+            switch (side) {
+                case SUPPORT:
+                    return support;
+                default:
+                    return oppose;
+            }
+        }
+
         public String getSupportName() {
             return supportName;
         }
 
+        /**
+         * Returns supportName or opposeName, depending on side. A null side throws
+         * NullPointerException.
+         */
+        public String getLabel(Side side) {
+            switch (side) {
+                case SUPPORT:
+                    return supportName;
+                default:
+                    return opposeName;
+            }
+        }
+
         public double getSupportPer() {
             return supportPer;
         }
 
+        /**
+         * Returns supportPer or opposePer, depending on side. A null side throws
+         * NullPointerException.
+         */
+        public double getPercent(Side side) {
+            switch (side) {
+                case SUPPORT:
+                    return supportPer;
+                default:
+                    return opposePer;
+            }
+        }
+
         public int getUserOppose() {
             return userOppose;
         }
@@ -192,6 +242,19 @@
             return userSupport;
         }
 
+        /**
+         * Returns userSupport or userOppose, depending on side. A null side throws
+         * NullPointerException.
+         */
+        public int getUserMark(Side side) {
+            switch (side) {
+                case SUPPORT:
+                    return userSupport;
+                default:
+                    return userOppose;
+            }
+        }
+
         public boolean isCanVote() {
             return canVote;
         }
@@ -243,6 +306,66 @@
         public void setUserSupport(int userSupport) {
             this.userSupport = userSupport;
         }
+
+        /**
+         * Sets support or oppose, depending on side; the other side is left alone. A null side
+         * throws NullPointerException.
+         */
+        public void setCount(Side side, int count) {
+            switch (side) {
+                case SUPPORT:
+                    this.support = count;
+                    break;
+                default:
+                    this.oppose = count;
+                    break;
+            }
+        }
+
+        /**
+         * Sets supportName or opposeName, depending on side; the other side is left alone. A null
+         * side throws NullPointerException.
+         */
+        public void setLabel(Side side, String label) {
+            switch (side) {
+                case SUPPORT:
+                    this.supportName = label;
+                    break;
+                default:
+                    this.opposeName = label;
+                    break;
+            }
+        }
+
+        /**
+         * Sets supportPer or opposePer, depending on side; the other side is left alone. A null
+         * side throws NullPointerException.
+         */
+        public void setPercent(Side side, double percent) {
+            switch (side) {
+                case SUPPORT:
+                    this.supportPer = percent;
+                    break;
+                default:
+                    this.opposePer = percent;
+                    break;
+            }
+        }
+
+        /**
+         * Sets userSupport or userOppose, depending on side; the other side is left alone. A null
+         * side throws NullPointerException.
+         */
+        public void setUserMark(Side side, int mark) {
+            switch (side) {
+                case SUPPORT:
+                    this.userSupport = mark;
+                    break;
+                default:
+                    this.userOppose = mark;
+                    break;
+            }
+        }
     }
 
 
